The room picker for a third-party inspection only ever lets the user choose one room: tapping a second room, even on another floor, drops the first. An inspection question that concerns several rooms therefore has to be filled in room by room, and a mistaken tap can only be replaced, never taken back.

Let a screen opt in to choosing several rooms across floors, where tapping a chosen room again unchooses it and the check icons follow. Screens that do not opt in must behave exactly as they do now. Going back to single choice must leave at most one room chosen.

The room tap handler clears selectList, stamps buildingType with 1037514, adds the tapped room and calls notifyDataSetChanged. Because the clear is unconditional, the list can never hold more than one room, which is what the comment on the field says as well. The limit comes from that one statement, not from the data structure: the selection is already a List shared by all the floor grids, and the icon code in the room grid already walks the whole list looking for a match.

So the drawing side is practically ready for several rooms, and only the tap side stands in the way. There is a second gap in the same handler: a tap on a room that is already chosen clears the list and puts the same room back, so nothing changes. With single choice that is tolerable, since another tap moves the mark. With several rooms it would be a trap, because a wrong tap could never be undone. Multiple choice and taking a room back therefore belong together as one option.

I make it a boolean on the adapter, off by default, with a setter called setMultiSelect beside setOnAllClick, which already configures the adapter after construction. A further constructor parameter would work too, but the activity builds the adapter with a context and a list, and that call should keep compiling and meaning the same thing. A separate adapter for multiple choice would repeat the floor row and the grid for the sake of one different branch in the tap handler.

In the handler I first look up where the tapped room stands in the selection. If multiple choice is on and the room is found, it is removed by that position. Otherwise the old path runs: clear only when multiple choice is off, then stamp the building type and add. With the option off, the sequence is clear, stamp, add, as today, including for a repeated tap on the chosen room. I do not want to slip deselection into the single mode, since a caller may count on a room staying chosen once it has been tapped.

Take a room with id "a1" on one floor and a room with id "b2" on another. Under the present lines, tapping a1 gives a list of a1, tapping b2 gives a list of b2 alone, and tapping b2 again still gives b2. With the option off, the new lines give the same three results. With it on, tapping a1 gives a1, tapping b2 gives a1 and b2 in that order, and tapping a1 again leaves b2 alone.

The lookup has to agree with the check icon about what counts as the same room. The icon loop compares busBuildingRoomId through StringUtils.equalsStr and deliberately does not rely on object identity. If the handler used contains or remove with the object, a room list reloaded with new objects could show a ticked room that a tap adds a second time instead of removing. I move the comparison into one small private method, indexOfSelected, and let both the handler and the icon use it. The icon then becomes a single visible-or-gone choice with the same outcome as the loop it replaces.

Rooms that lack an id deserve a thought. Whether two missing ids count as equal depends on equalsStr, which I still have to check. If they do, tapping a second such room would remove the first rather than add another. That is at least consistent with the icons, which already treat such rooms as one, so I leave the matching rule alone.

Switching the option off while several rooms are chosen needs a defined result, otherwise the single mode would start with a list it promises never to hold. The setter drops everything except the most recently tapped room and redraws the rows so the stale icons disappear. Keeping the last one matches what single choice would have left after the same taps, unless the final tap took a room out. If zero or one room is chosen, there is nothing to trim and no redraw is needed. The trimming happens inside the existing list, so anyone already holding the reference sees it too.

TISelectPartActivity creates the adapter and reads getSelectList from it. It does not turn the option on, so it keeps receiving at most one room. A screen that opts in has to handle a longer list and has to accept that its room listener hears about a removal as well as an addition, which I state on the setter. The "all" control keeps handing its floor to the callback in both modes. The header comment and the comment on the field both describe the single choice as the only behaviour, so both need rewording.

A test should pin the default first: two taps leave only the second room, and a repeated tap leaves it chosen. With the option on, it should check that rooms from two floors are held in tap order, that a second tap removes only the tapped room, and that a different object with the same id is treated as the same room. Last, turning the option off with a1 and b2 chosen should leave b2 alone, and turning it off with an empty list should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists floors, each row showing the floor name, an "all" control and a four-column grid of its
  * rooms. Tapping a room makes it the sole entry in a selection list shared by every floor's grid
- * and rebinds all rows so the check icon moves. Tapping "all" instead hands the floor to the
- * OnAllClick callback. The activity reads the selection through getSelectList.
+ * and rebinds all rows so the check icon moves. After setMultiSelect(true) a tap adds the room to
+ * that list, or takes it out if it is already there. Tapping "all" instead hands the floor to the
+ * OnAllClick callback in either mode. The activity reads the selection through getSelectList.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.selectpart;
 
@@ -28,9 +29,15 @@
     private OnAllClick click;
 
     /**
-     * Shared by all room grids; cleared before each add, so it holds zero or one room.
+     * Shared by all room grids. In single choice it is cleared before each add, so it holds zero
+     * or one room; in multiple choice it holds the chosen rooms of all floors in tap order.
      */
     private List<TIRoomTab> selectList = new ArrayList<>();
+
+    /**
+     * False: a tap replaces the selection. True: a tap adds the room or takes it out again.
+     */
+    private boolean multiSelect = false;
 
     public TISelectRoomAdapter(Context context, List<TIFloorInfo> datas) {
         super(context, datas);
@@ -67,10 +74,17 @@
         adapter.setOnItemClickListner(new OnItemClickListner2<TIRoomTab>() {
             @Override
             public void onItemClickListner(View view, int pos, TIRoomTab data) {
-                selectList.clear();
-                // Stamps the same building type the activity gives a whole-floor choice.
-                data.buildingType = 1037514;
-                selectList.add(data);
+                int selectedIndex = indexOfSelected(data);
+                if (multiSelect && selectedIndex >= 0) {
+                    selectList.remove(selectedIndex);
+                } else {
+                    if (!multiSelect) {
+                        selectList.clear();
+                    }
+                    // Stamps the same building type the activity gives a whole-floor choice.
+                    data.buildingType = 1037514;
+                    selectList.add(data);
+                }
                 // Rebinding every floor row lets each grid redraw its icon against the new
                 // selection.
                 notifyDataSetChanged();
@@ -106,18 +120,36 @@
             nameTV.setText(StringUtils.nullToBar(data.buildingRoomName));
 
             ImageView iconIV = (ImageView) holder.getView(R.id.iv_operate);
-            iconIV.setVisibility(View.GONE);
-
-            // Rooms match by busBuildingRoomId, not by object identity.
-            for (int i = 0; i < selectList.size(); i++) {
-                if (StringUtils.equalsStr(selectList.get(i).busBuildingRoomId, data.busBuildingRoomId)) {
-                    iconIV.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            iconIV.setVisibility(indexOfSelected(data) >= 0 ? View.VISIBLE : View.GONE);
 
         }
 
+    }
+
+    /**
+     * Position of the room in selectList, or -1 if it is not chosen. Rooms match by
+     * busBuildingRoomId, not by object identity.
+     */
+    private int indexOfSelected(TIRoomTab data) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (StringUtils.equalsStr(selectList.get(i).busBuildingRoomId, data.busBuildingRoomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses between single choice (the default) and multiple choice. In multiple choice the
+     * listener set through setOnSonItemClick is called when a room is taken out as well as when
+     * it is added. Switching back to single choice keeps only the room tapped last.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectList.size() > 1) {
+            selectList.subList(0, selectList.size() - 1).clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnAllClick(OnAllClick click) {
